When the CMYK JPEG test or its fixture helpers fail, they fail badly. If no reader decodes a rewritten file, the test dies with a bare NullPointerException. A missing JPEG writer gives an unexplained NoSuchElementException. A PNG writer that writes nothing goes unnoticed until a later step. The redness check prints only a hex value, with no hint of which of the three files, which pixel or which channel was wrong.

I want each of these failures to name the file, the step and the values involved. I also want the test to show whether the fixture or Dext5Image is at fault. No existing check may become looser.

The CMYK test runs three separate operations in a row: resizing, rotating and optimizing. Each one works on its own generated file and then calls `assertReddish`. The assertion message is only `Integer.toHexString(rgb)`. A failure prints something like `ff7f3f3f` and nothing else. It does not say which of `cmyk-resize.jpg`, `cmyk-rotate.jpg` or `cmyk-optimize.jpg` produced it, which pixel was sampled, or which of the three channel limits was broken. Only a line number in the stack trace can tell the three calls apart, and even then the channel values have to be worked out by hand.

The reads are a second weakness. `ImageIO.read` returns null when no installed reader accepts the stream. The fixture comment says Java 17's reader handles this CMYK file as TYPE_CUSTOM. If that stops being true, or if Dext5Image writes something unreadable, the next `img.getWidth()` throws a NullPointerException without a file name. That looks like a bug in the test, not a finding about the image.

The fixture builders have quieter gaps. In `png`, the result of `ImageIO.write` is ignored, even though it returns false when no writer fits. The test then passes a path to a file that was never written, and the failure appears later inside Dext5Image with a misleading cause. `mkdirs` is also unchecked. In `cmyk`, `getImageWritersByFormatName("jpeg").next()` throws NoSuchElementException with no message when no JPEG writer is installed. The splice that inserts the APP14 segment also assumes without checking that the writer's output starts with FF D8. If it did not, the Adobe marker would land in the wrong place, and every later colour assertion would fail for a reason unrelated to the code under test.

I want each of these failures to explain itself. I'll add a small helper in the test, `readBack`, that asserts the file exists and that the decoded image is not null. Its messages carry the path and the byte length. `assertReddish` gets a leading label argument, and its message spells out the sampled coordinates, the hex value, the three channels and the limits they missed. The thresholds stay exactly as they are: red above 200, green and blue below 50. Only the reporting changes.

I considered switching to `assertNotNull` for the null read. But the file already expresses every such check as `assertTrue(message, condition)`. Keeping that form avoids a new static import and keeps the helpers consistent. For the writer lookup I keep the iterator, assert `hasNext()` with a message, and then call `next()`. That needs an import of `java.util.Iterator`. For the SOI splice I assert the first two bytes, and also that the array holds more than two bytes, before slicing.

The CMYK test also gains one real check. Before `ConvertImageSize` runs, it reads the freshly built `cmyk-resize.jpg` back and asserts that it is reddish, labelled as the file as written. If the fixture itself decodes to the wrong colour, for example because the JDK reader starts interpreting the Adobe transform differently, the failure now points at the fixture. Without it, the failure would point at resizing. This tightens the test and loosens nothing. The two size assertions gain a message naming the file, and their expected values stay 20x15 and 30x40.

Here is a rotation that returned a washed-out colour. Today the failure reads only `ff7f3f3f`. With the new lines, the rotated image is 30x40, so the sampled pixel is at 15,20. The message reads `cmyk-rotate.jpg after rotating: center pixel 15,20 is ff7f3f3f (r=127 g=63 b=63), not red with r > 200, g < 50, b < 50`. That tells me at once that red is too low and green and blue are too high. Now take an optimized file that no reader accepts. Today it gives a NullPointerException inside `assertReddish`. With the new lines it gives `no installed reader decodes …/cmyk-optimize.jpg (N bytes)`, and a byte length of zero points straight at an empty write.

The other tests keep their direct `ImageIO.read` calls. They handle PNG and plain JPEG, and the standard readers decode those reliably. The CMYK path is where a reader might plausibly give up, and the task is scoped to that test and to the shared fixture helpers. `png` is used by all the other tests, so its new write and directory checks help them too. The `cmyk` and `assertReddish` changes are used only by the CMYK test. `assertReddish` is called nowhere else in the file, so changing its signature touches only that test. It is a static package-private helper in a test class, so no other code probably depends on it.

A test of this test is hard to write directly. What matters is that the messages are correct for the inputs they will meet. The coordinates come from `getWidth() / 2` and `getHeight() / 2`, the same expression as before, so the sampled pixel does not move. The channel extraction is the same shift-and-mask as before, just held in named locals. The pass condition is therefore the same predicate over the same pixel. The added fixture check and the added null, writer and marker checks can only turn a currently confusing failure into a clear one. They cannot make a passing run fail, except where the run was silently relying on a broken fixture.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -36,12 +37,14 @@
 
 	static File png(String name, int w, int h, int rgb) throws Exception {
 		DIR.mkdirs();
+		assertTrue("could not create the test folder " + DIR, DIR.isDirectory());
 		// TYPE_INT_RGB has no alpha, so pixels read back exactly as BLUE or RED.
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
 		File f = new File(DIR, name);
-		ImageIO.write(img, "png", f);
+		// ImageIO.write returns false instead of throwing when no writer fits.
+		assertTrue("no PNG writer wrote " + f, ImageIO.write(img, "png", f));
 		return f;
 	}
 
@@ -53,13 +56,18 @@
 		// Red stored inverted: C=0, M=255, Y=255, K=0 become 255, 0, 0, 255.
 		for (int y = 0; y < 30; y++)
 			for (int x = 0; x < 40; x++) raster.setPixel(x, y, new int[] { 255, 0, 0, 255 });
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		assertTrue("no JPEG writer is installed, so the CMYK test file " + name + " cannot be made", writers.hasNext());
+		ImageWriter writer = writers.next();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
 			writer.setOutput(ios);
 			writer.write(null, new IIOImage(raster, null, null), writer.getDefaultWriteParam());
 		}
 		byte[] jpeg = out.toByteArray();
+		// The APP14 segment can only go straight after the SOI marker if the writer put one first.
+		assertTrue("the JPEG writer did not start " + name + " with the SOI marker FF D8, so APP14 cannot follow it",
+				jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		// The SOI marker (FF D8) stays first, and the APP14 segment goes straight after it.
 		file.write(jpeg, 0, 2);
@@ -72,10 +80,23 @@
 		return f;
 	}
 
-	static void assertReddish(BufferedImage img) {
+	/**
+	 * Reads back an image file, failing with its path instead of a NullPointerException when no
+	 * installed reader decodes it.
+	 */
+	static BufferedImage readBack(File f) throws Exception {
+		assertTrue(f + " does not exist", f.isFile());
+		BufferedImage img = ImageIO.read(f);
+		assertTrue("no installed reader decodes " + f + " (" + f.length() + " bytes)", img != null);
+		return img;
+	}
+
+	static void assertReddish(String what, BufferedImage img) {
 		// Checks the center pixel with room for JPEG loss: red above 200, green and blue below 50.
-		int rgb = img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
-		assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 50 && (rgb & 0xff) < 50);
+		int x = img.getWidth() / 2, y = img.getHeight() / 2, rgb = img.getRGB(x, y);
+		int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+		assertTrue(what + ": center pixel " + x + "," + y + " is " + Integer.toHexString(rgb) + " (r=" + r + " g=" + g + " b=" + b
+				+ "), not red with r > 200, g < 50, b < 50", r > 200 && g < 50 && b < 50);
 	}
 
 	@Test
@@ -157,21 +178,23 @@
 	public void cmykJpegIsReadResizedRotatedAndOptimized() throws Exception {
 		Dext5Image image = new Dext5Image();
 		File resized = cmyk("cmyk-resize.jpg");
+		// The fixture itself must read as red, so a later failure points at Dext5Image and not at it.
+		assertReddish(resized.getName() + " as written", readBack(resized));
 		// Resized in place from 40x30.
 		image.ConvertImageSize(resized.getPath(), 20, 15);
-		BufferedImage img = ImageIO.read(resized);
-		assertEquals(new Dimension(20, 15), new Dimension(img.getWidth(), img.getHeight()));
-		assertReddish(img);
+		BufferedImage img = readBack(resized);
+		assertEquals(resized.getName() + " size", new Dimension(20, 15), new Dimension(img.getWidth(), img.getHeight()));
+		assertReddish(resized.getName() + " after resizing", img);
 
 		File rotated = cmyk("cmyk-rotate.jpg");
 		image.Rotate(rotated.getPath(), 90);
-		img = ImageIO.read(rotated);
+		img = readBack(rotated);
 		// Turning by 90 degrees makes 40x30 into 30x40.
-		assertEquals(new Dimension(30, 40), new Dimension(img.getWidth(), img.getHeight()));
-		assertReddish(img);
+		assertEquals(rotated.getName() + " size", new Dimension(30, 40), new Dimension(img.getWidth(), img.getHeight()));
+		assertReddish(rotated.getName() + " after rotating", img);
 
 		File optimized = cmyk("cmyk-optimize.jpg");
 		image.optimizeImage(optimized.getPath());
-		assertReddish(ImageIO.read(optimized));
+		assertReddish(optimized.getName() + " after optimizing", readBack(optimized));
 	}
 }
